The start run writes one picture per drawer page into target/screens but checks nothing about what it captured. If the drawer stays open over a page, the controller link drops partway through, or a tap leaves the previous page on screen, the run still ends quietly. A page title with a slash or other awkward character makes the picture's path invalid and aborts the run. Pictures from an earlier run are left beside the new ones. The run should catch these cases, clear out old output, and leave a list saying which picture shows which page.

Today the loop opens the drawer, draws frames for 700 ms, picks the entry through AppHarness.choose, draws frames for another 1500 ms, reads the action bar title, and compresses the bitmap into a file named position, a dash, the title and ".png". The only check in the whole run is the one before the loop, which waits for BTSPPServer.btflag. After that nothing is asserted. So the pictures are the only evidence, and someone has to open each one to notice that a page never changed or still has the drawer across it.

I want the run to fail at the page where something goes wrong, with a message that names the position and the title. Three things can be checked from the lines already here. First, the comment says the drawer closes behind the click, so after the 1500 ms of frames drawer.isDrawerOpen(GravityCompat.START) should be false. Second, the comment also says the controller answers, and that depends on the link, so BTSPPServer.btflag should still be true on every page and not only before the first one. Third, a tap that reaches a new page should change the picture. I keep a copy of the last captured bitmap and compare it with Bitmap.sameAs. The first page has nothing to compare with and skips this check.

A single shared bitmap could be compared against a pixel checksum instead, but sameAs is exact and already part of Bitmap. A copy per page costs one extra bitmap the size of the window, and only the latest copy is kept. I make that copy immutable with screen.copy(Bitmap.Config.ARGB_8888, false), so later drawing into screen cannot change it.

The file name needs more care. The title goes straight into new File(screens, position + "-" + title + ".png"). A title like "Set/Up" at position 3 gives "3-Set/Up.png". That is read as a directory "3-Set" that does not exist, so FileOutputStream throws and the run stops before the remaining pages. I move the naming into a small helper that keeps letters and digits in any script, plus space, dot, underscore and dash, and turns every other character into an underscore. "Set/Up" then becomes "3-Set_Up.png". A plain title such as "Status" at position 0 still gives "0-Status.png", the same name as today. The printed title stays unchanged, because it is the real title and not a path.

Since names can now differ from titles, and titles may repeat, I also want an index.txt in target/screens with one line per page: position, title and file name, separated by tabs. I collect the lines in a StringBuilder during the loop and write them once after it with a FileOutputStream. That avoids wrapping the loop in another resource block and re-indenting it. I write the bytes as UTF-8 so titles in other scripts survive, and the method already declares Exception, so the charset name needs no extra handling.

Stale output is the last gap. screens.mkdirs() keeps whatever an earlier run left there. If the menu got shorter, or a title changed, old pictures sit beside new ones and look current. Right after mkdirs I list the directory, keep only .png files and index.txt, and delete them. I do not delete other files, in case someone keeps notes there. listFiles can return null if the directory could not be made, so I guard that case. The writes that follow would then fail loudly anyway.

Nothing outside this method and its new helper changes. The frame pacing, the 700 and 1500 ms waits and the printed titles stay as they are. One case worth confirming in a run is the sameAs check when two neighbouring menu entries show nearly identical pages. The check fails only on an exact pixel match, and the action bar title differs between pages, so a false failure should probably not happen.

@@ -39,10 +39,17 @@
 			throw new AssertionError("the link did not come up");
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// pictures from an earlier run would otherwise sit beside this run's and look current
+		File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+		if (stale != null)
+			for (File old : stale)
+				old.delete();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		int pages = activity.getResources().getStringArray(R.array.menu_arr).length;
+		Bitmap previous = null;
+		StringBuilder index = new StringBuilder();
 		for (int position = 0; position < pages; position++) {
 			// a user opens the drawer and taps the entry; the drawer closes behind the click
 			drawer.openDrawer(GravityCompat.START);
@@ -51,10 +58,22 @@
 			// the page settles and the controller answers
 			frames(screen, 1500);
 			String title = activity.getActionBar().getTitle().toString();
-			try (FileOutputStream out = new FileOutputStream(new File(screens, position + "-" + title + ".png"))) {
+			if (drawer.isDrawerOpen(GravityCompat.START))
+				throw new AssertionError("the drawer stayed open over page " + position + " (" + title + ")");
+			if (!BTSPPServer.btflag)
+				throw new AssertionError("the link dropped on page " + position + " (" + title + ")");
+			if (previous != null && screen.sameAs(previous))
+				throw new AssertionError("page " + position + " (" + title + ") looks the same as the page before it");
+			previous = screen.copy(Bitmap.Config.ARGB_8888, false);
+			String name = fileName(position, title);
+			try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			index.append(position).append('\t').append(title).append('\t').append(name).append('\n');
 			System.out.println(title);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(screens, "index.txt"))) {
+			out.write(index.toString().getBytes("UTF-8"));
 		}
 	}
 
@@ -66,4 +85,9 @@
 			window.draw(new Canvas(screen));
 		}
 	}
+
+	/** Names a page's picture after its position and title, keeping only characters any file system takes. */
+	private static String fileName(int position, String title) {
+		return position + "-" + title.replaceAll("[^\\p{L}\\p{N} ._-]", "_") + ".png";
+	}
 }
